The empty-state view draws its primary text over the top of a circle and its secondary text under the bottom, always at the same fixed text size. When a string is long, for example a translated message or a small view, it runs round the circle past its own half. It collides with the other string or runs off the end of the path. Each string should stay within its own part of the circle. It should shrink only as much as needed, down to a readable minimum, and look exactly as it does today when it already fits.

Today the view builds one circle, with its radius set by the smaller half of the view, twice: once clockwise for the primary text and once counter-clockwise for the secondary text. onDraw centres both strings at three quarters of the circumference along their own path. On the clockwise path, which starts at the rightmost point, that centre is the top of the circle. On the counter-clockwise path it is the bottom. So the two strings sit half a turn apart. Each can safely use at most half of the circumference before it meets the other one. Nothing checks this. The paint keeps the 18 sp size set in the constructor, and drawSpacedText lays the letters out at whatever width that produces.

A 200×300 view gives r = 100, a circumference of about 628.3 and a centre of about 471.2. Take a primary string whose spaced width at the base size is 400 px. It starts at 471.2 − 200 = 271.2 and ends at 671.2. The start lies in the lower-left quarter of the clockwise path, the region the secondary text uses. The end lies past the path's end at 628.3, where the letters can no longer follow the circle. Both strings come from resources, so a longer translation or a smaller layout is enough to trigger this.

I want each string limited to a share of the circumference, and shrunk only when its spaced width at the base size exceeds that share. I will give each string 0.45 of the circumference as a constant. That leaves 0.05 of the circle, about 31 px in the example, free on each side between the two strings. For the 400 px string the limit is about 282.7 px. Its size becomes the base size times 282.7 / 400, about 0.71 of the base. On a screen where 18 sp is 18 px, that is roughly 12.7 px. After fitting, the string spans 471.2 ± 141.4 on its path and stays clear of the lower half.

Glyph widths grow roughly in proportion to text size, but hinting can leave the scaled text a fraction too wide. So after the proportional step, the fitting loop steps down one pixel at a time while the text still overflows. A lower bound of 10 sp keeps text readable. If even that is too wide, the string is drawn at 10 sp and may still overlap. I prefer that to unreadable text. The loop stops as soon as the size reaches the floor, so it always terminates.

The width used for fitting must be the one drawSpacedText uses for centring. Otherwise the fitted text could still spill. That width is the natural width of the string plus one gap per letter pair, where a gap is the width of "O" times the spacing factor. I will pull it into one helper that measures at the paint's current size. drawSpacedText will use the helper for its total width, and the fitting code will use it too. The helper returns 0 for an empty string. The old formula gave a negative width there, through the minus one gap, but no letters were drawn, so drawing is unchanged. The fitting code gets a sensible zero, and the empty secondary text from setImageAndText keeps the base size.

drawSpacedText gains a text size parameter and sets the paint to it before measuring. The two strings can now need different sizes, and the shared paint must not carry one string's size into the other's layout. The spacing factors 0.3 and 0.1 become named constants. Fitting and drawing must measure with the same factor, and two literals that must agree are easy to get out of step.

A second approach is to compute the fitted sizes inside onDraw every frame. Measuring glyphs repeatedly for every redraw only to reach the same answer is wasteful, and the answer depends only on the strings and the view size. So the sizes are stored in two fields and recomputed whenever either input changes. That happens in setContent, before it invalidates, and at the end of onSizeChanged, after the paths are rebuilt. Both fields start at the base size.

Ordering is the edge case to watch. setContent is usually called before the view is laid out. The circumference is then zero, so the recompute does nothing and the sizes stay as they were. When onSizeChanged runs, it recomputes with the real dimensions. It receives w and h directly rather than reading getWidth and getHeight, so it does not depend on when the frame is updated. The recompute also skips a string that is still null, because onSizeChanged can run before any content has been set.

The circumference calculation moves into a small helper that takes a width and a height. onDraw and the fitting code then use the same value, and the example in the comment moves with it. The vertical offsets in onDraw follow each string's fitted size. The primary offset stays one text size inward, and the secondary offset stays minus a third of a text size. A shrunken string keeps the same relation to the circle instead of floating at a distance set for larger letters. When nothing is shrunk, both offsets equal today's values exactly, because the fitted size then is the base size.

Short strings look exactly as before: same size, spacing, offsets and centre. Callers use only setImageAndText and setContent with resource ids, and neither signature changes. The file's header comment and the onDraw comment gain a sentence each about the fitting, so they stay true.

A test should check several things. A short string keeps the base size and a long one shrinks until its spaced width is no more than 0.45 of the circumference, unless it hits the 10 sp floor. An empty secondary string keeps the base size. Calling setContent before layout and then resizing still ends with fitted sizes. Calling setContent again with shorter text on a sized view returns to the base size.

@@ -3,7 +3,8 @@
  * circle that fits the view. onSizeChanged builds the same circle twice, once clockwise for the
  * primary text and once counter-clockwise for the secondary text. setContent picks the image and
  * strings and asks for a redraw, and onDraw places each string centred three quarters of the way
- * along its path.
+ * along its path. A string too long for its own part of the circle is drawn smaller, so it does
+ * not run into the other string.
  */
 package com.zalbevia.pico.ui.view;
 
@@ -23,11 +24,26 @@
 import com.zalbevia.pico.util.DisplayUtils;
 
 public final class NoItemsView extends FrameLayout {
+	// Each string may take up at most this share of the circumference. The two strings are centred
+	// half a turn apart, so anything below one half leaves a gap between them.
+	private static final float MAX_ARC_FRACTION = 0.45f;
+
+	// Strings are never shrunk below this size, in sp, so they stay readable.
+	private static final float MIN_TEXT_SIZE_SP = 10f;
+
+	private static final float PRIMARY_SPACING = 0.3f;
+	private static final float SECONDARY_SPACING = 0.1f;
+
 	private final ImageView image;
 	private final Paint textPaint;
+	private final float baseTextSize;
+	private final float minTextSize;
 
 	private String primaryText;
 	private String secondaryText;
+
+	private float primaryTextSize;
+	private float secondaryTextSize;
 
 	private Path clockwisePath;
 	private Path counterClockwisePath;
@@ -50,20 +66,86 @@
 		this.textPaint.setAntiAlias(true);
 		this.textPaint.setStyle(Paint.Style.FILL);
 		this.textPaint.setColor(ContextCompat.getColor(context, R.color.no_items));
-		this.textPaint.setTextSize(DisplayUtils.spToPx(context, 18f));
+		this.baseTextSize = DisplayUtils.spToPx(context, 18f);
+		this.minTextSize = DisplayUtils.spToPx(context, MIN_TEXT_SIZE_SP);
+		this.primaryTextSize = this.baseTextSize;
+		this.secondaryTextSize = this.baseTextSize;
+
+		this.textPaint.setTextSize(this.baseTextSize);
 		this.textPaint.setTypeface(font);
 	}
 
+	// Returns the circumference of the circle built in onSizeChanged, whose radius is half the
+	// smaller side. For a 200×300 view, r is 100 and the circumference is about 628.3.
+	private float getCircumference(int w, int h) {
+		return (float) (Math.min(w / 2f, h / 2f) * Math.PI * 2f);
+	}
+
+	// Returns the width of the text as drawn by drawSpacedText at the paint's current size
+	private float measureSpacedText(String text, float drawSpacing) {
+		if (text.isEmpty()) {
+			return 0f;
+		}
+
+		float charWidthToUse = this.textPaint.measureText("O") * drawSpacing;
+
+		return this.textPaint.measureText(text) + charWidthToUse * (text.length() - 1);
+	}
+
+	// Returns the largest size, no bigger than the base size, at which the spaced text fits in maxWidth
+	private float fitTextSize(String text, float drawSpacing, float maxWidth) {
+		this.textPaint.setTextSize(this.baseTextSize);
+
+		float width = this.measureSpacedText(text, drawSpacing);
+
+		if (width <= maxWidth) {
+			return this.baseTextSize;
+		}
+
+		// Widths grow roughly in proportion to the text size, so scale down first, then step down
+		// further in case hinting keeps the scaled text slightly too wide.
+		float size = Math.max(this.minTextSize, this.baseTextSize * maxWidth / width);
+
+		this.textPaint.setTextSize(size);
+
+		while (size > this.minTextSize && this.measureSpacedText(text, drawSpacing) > maxWidth) {
+			size = Math.max(this.minTextSize, size - 1f);
+			this.textPaint.setTextSize(size);
+		}
+
+		return size;
+	}
+
+	// Picks a size for each string so that it stays within its share of the circle
+	private void updateTextSizes(int w, int h) {
+		float circumference = this.getCircumference(w, h);
+
+		if (circumference <= 0f) {
+			return;
+		}
+
+		float maxWidth = circumference * MAX_ARC_FRACTION;
+
+		if (this.primaryText != null) {
+			this.primaryTextSize = this.fitTextSize(this.primaryText, PRIMARY_SPACING, maxWidth);
+		}
+
+		if (this.secondaryText != null) {
+			this.secondaryTextSize = this.fitTextSize(this.secondaryText, SECONDARY_SPACING, maxWidth);
+		}
+	}
+
 	// Draws the text along the path one character at a time, centred on the given offset, with extra letter spacing
-	private void drawSpacedText(Canvas canvas, String text, Path path, float center, float vertical, float drawSpacing) {
+	private void drawSpacedText(Canvas canvas, String text, Path path, float center, float vertical, float drawSpacing, float textSize) {
+		this.textPaint.setTextSize(textSize);
+
 		// The gap between letters is the width of "O" times drawSpacing. The text's total width is
 		// its natural width plus one gap per letter pair, and drawing starts half that total
 		// before center. For example, if "O" is 10 px wide, a spacing of 0.3 gives a 3 px gap; a
 		// 5-letter, 50 px string then spans 62 px and starts at center − 31.
 		float charWidthToUse = this.textPaint.measureText("O") * drawSpacing;
-		float textWidth = this.textPaint.measureText(text);
-		float spacing = charWidthToUse * (text.length() - 1);
-		float totalTextWidth = textWidth + spacing;
+		float totalTextWidth = this.measureSpacedText(text, drawSpacing);
+		float spacing;
 		float charWidth;
 
 		float left = 0;
@@ -95,22 +177,23 @@
 		this.primaryText = primaryTextId != -1 ? this.getContext().getString(primaryTextId) : "";
 		this.secondaryText = secondaryTextId != -1 ? this.getContext().getString(secondaryTextId) : "";
 
+		this.updateTextSizes(this.getWidth(), this.getHeight());
+
 		this.invalidate();
 	}
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
-		// This is the circumference of the circle built in onSizeChanged, whose radius is half the
-		// smaller side. For a 200×300 view, r is 100, the circumference is about 628.3 and the
-		// text is centred at about 471.2.
-		float circumference = (float) (Math.min(getWidth() / 2f, getHeight() / 2f) * Math.PI * 2f);
+		// For a 200×300 view the circumference is about 628.3 and the text is centred at about 471.2.
+		float circumference = this.getCircumference(this.getWidth(), this.getHeight());
 
 		// The primary text uses a vertical offset of one text size and wide spacing (0.3). The
-		// secondary text uses minus a third of a text size and tighter spacing (0.1). The signs
+		// secondary text uses minus a third of a text size and tighter spacing (0.1). Each offset
+		// follows the size its string was fitted to. The signs
 		// are relative to each path's direction, and the two paths run opposite ways.
-		drawSpacedText(canvas, this.primaryText, this.clockwisePath, circumference * 3f / 4f, this.textPaint.getTextSize(), 0.3f);
-
-		drawSpacedText(canvas, this.secondaryText, this.counterClockwisePath, circumference * 3f / 4f, -this.textPaint.getTextSize() / 3f, 0.1f);
+		drawSpacedText(canvas, this.primaryText, this.clockwisePath, circumference * 3f / 4f, this.primaryTextSize, PRIMARY_SPACING, this.primaryTextSize);
+
+		drawSpacedText(canvas, this.secondaryText, this.counterClockwisePath, circumference * 3f / 4f, -this.secondaryTextSize / 3f, SECONDARY_SPACING, this.secondaryTextSize);
 	}
 
 	@Override
@@ -128,5 +211,7 @@
 
 		this.counterClockwisePath = new Path();
 		this.counterClockwisePath.addCircle(cX, cY, r, Path.Direction.CCW);
+
+		this.updateTextSizes(w, h);
 	}
 }
